The two getters for repeated elements, merge cards and transaction characteristics, each spell out the same null check and list creation. Any further repeated element would copy that block again, and the copies can drift apart. The lazy-creation rule should live in one place, with the getters behaving exactly as today.

Today getMergeCardDetails and getTransactionCharacteristics carry the same three-line body. If the field is null, they assign a new ArrayList of the element type, then return the field. Only the field name and the type argument differ. The rule they encode has real content. Callers must never see null, the returned list must be the one stored in the field so additions are marshalled, and an untouched field must stay null until first asked for. That rule is written out twice instead of once.

The tempting simplification is to initialise both fields at their declarations and return them directly. I don't want that. The class is Serializable with a fixed serialVersionUID, and its comment warns about stored instances. Deserialising an instance saved with a null list does not run field initialisers, so the field would come back null and a getter without the check would hand out null. JAXB's field access would also start meeting pre-filled lists. The lazy check has to stay in the getter. I only move it into a private static generic helper, liveList. It returns the given list, or a new empty ArrayList when the list is null. Each getter stores the result back into its field and returns the field. Because the helper is private and static, neither JAXB field mapping nor the swagger annotations treat it as a property. ArrayList is still used inside it, so the import stays.

Behaviour does not change. On a fresh request, the first getMergeCardDetails() call sets the field to an empty list and returns it. A second call passes that non-null list through the helper and gets back the very same instance. So getMergeCardDetails().add(card) still lands in the marshalled field. After unmarshalling a request with two transactionCharacteristics elements, the field already holds a two-element list, and the getter returns it untouched. Reassigning the field on every call writes back the same reference, which is harmless. These getters were not synchronised before and are not now.

A test should pin down three things. Both getters return a non-null empty list on a new instance. Repeated calls return the identical list. Items added through the getter survive a marshal and unmarshal round trip. The existing round trip of base card details and action amount is unaffected.

@@ -121,9 +121,7 @@
 	public List<PrepaidCardDetailsType> getMergeCardDetails() {
 		// Creating the list on first call means callers never see null. The list is live, so
 		// additions are marshalled, and a null field and an empty list both produce no elements.
-		if (mergeCardDetails == null) {
-			mergeCardDetails = new ArrayList<PrepaidCardDetailsType>();
-		}
+		mergeCardDetails = liveList(mergeCardDetails);
 		return this.mergeCardDetails;
 	}
 
@@ -239,10 +237,16 @@
 	@ApiModelProperty(value = "Any additional elements that are required for this operations")
 	public List<DescriptorType> getTransactionCharacteristics() {
 		// Same lazy creation; an empty list writes no transactionCharacteristics elements.
-		if (transactionCharacteristics == null) {
-			transactionCharacteristics = new ArrayList<DescriptorType>();
-		}
+		transactionCharacteristics = liveList(transactionCharacteristics);
 		return this.transactionCharacteristics;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null, so each repeated-element
+	 * getter can store the result in its field and hand out that same live list.
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
